When the user closes the address picker without choosing an address, the screen that asked for coordinates is told nothing, so it cannot stop waiting or restore its controls. The picker should report such a closing as an empty fragment result on the activity's fragment manager, under the request key FORCE_FINISH_ORDER_DISMISSED_KEY. Rotating the device must not count as closing, and a closing after a pick must not be reported. An old unread dismissal must not arrive after a later pick. Coordinates keep their present keys, and requesters should be able to reference all these keys instead of retyping them.

The picker has two endings, but only one of them is visible to the requester. In onItemClick the fragment calls setFragmentResult on the activity's supportFragmentManager with the latitude and longitude, and then calls onBack. Leaving without a choice publishes nothing. A requester that disables a button or shows progress until coordinates arrive therefore has no signal to undo that.

The obvious place for the missing signal is onBack, but it is the wrong one. onItemClick calls onBack too, so the function would need to know why it was called. It also covers only the route's own back action. The system back button, or dragging the sheet away when it runs as a dialog, can close the picker without going through that callback. What all these paths share is that the fragment is removed and then destroyed, so I publish the dismissal from onDestroy and leave onBack alone.

onDestroy also runs when nobody closes anything, for example on rotation. isRemoving alone is not a sufficient filter: a fragment that has been replaced but kept on the back stack can still have that flag set when the activity is recreated. The program registers this class as a fragment destination for LocationAddressRoute, so being replaced by a later screen is a realistic case. I therefore also require isStateSaved to be false. It is true once the activity has stopped on its way to being destroyed, and false during an ordinary pop in a running activity.

The third condition is whether an address has already been picked. A plain boolean field, isAddressPicked, is nearly enough, because a pick is normally followed at once by the pop. However, onBack returns false when there is nothing to pop, and onItemClick ignores that value, so the picker can stay open after publishing coordinates. If the device then rotates, a new instance would start with false and later report a dismissal for a picker that did deliver an address. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that gap.

I use a separate request key instead of sending an empty bundle under FORCE_FINISH_ORDER_COORDINATE_KEY. An existing listener on that key expects both coordinates in every bundle, and an empty one would probably be read as position zero or fail. With its own key the dismissal is opt-in: a requester that does not register for it sees the same coordinate results as before.

Separate keys bring one complication. A result with no active listener stays stored in the fragment manager until someone reads it. If a dismissal from one opening is never read and the user picks an address in the next, a listener registered afterwards would receive both. For that reason onItemClick clears any stored dismissal before it publishes the coordinates. I do not do the reverse, because discarding unread coordinates on a later dismissal would take away something requesters can receive today.

Two examples show the difference. If the user picks an address at 55.75, 37.62, the coordinate key carries those two values both now and afterwards, and the new onDestroy stays silent because isAddressPicked is true. If the user opens the picker and presses back, the present code publishes nothing under any key. With the new code, isRemoving is true while isStateSaved and isAddressPicked are both false, so an empty Bundle goes out under FORCE_FINISH_ORDER_DISMISSED_KEY.

The companion object is empty, which makes it the natural home for the keys. The two request keys and the two bundle keys become public constants, the three existing ones with the exact strings used now, so a listener that spells them out still matches. The key for the saved flag stays private, since it concerns only this fragment. The dismissal is sent while the fragment is being destroyed, so a started listener may run inside a fragment transaction. Such a listener should not execute further transactions synchronously, which is worth checking when the first one is written.

Tests should pin down that a pop without a pick yields exactly one dismissal, and that a pick yields coordinates and no dismissal. Recreating the activity should yield nothing, both with the picker on top and with it replaced on the back stack. A further case should make a pick while nothing can be popped, recreate the activity, then remove the fragment and expect no dismissal. The last one should leave a dismissal unread, pick an address on the next opening, and check that a listener registered afterwards gets only the coordinates.

@@ -2,7 +2,8 @@
  * Shows an address picker as a Compose screen inside a bottom sheet dialog that opens fully
  * expanded. The composable route calls back into the fragment: going back pops the navigation back
  * stack, and picking an address first publishes its latitude and longitude as a fragment result,
- * then pops.
+ * then pops. Closing the picker without picking publishes a separate, empty dismissal result, so
+ * that a requester waiting for coordinates can stop waiting.
  */
 package dalrodex.today.feature.locationaddress
 
@@ -23,6 +24,15 @@
 import app.address.model.AddressItem
 
 class LocationAddressFragment : BottomSheetDialogFragment() {
+
+    // True once coordinates have been published. Kept across recreation, because the picker stays
+    // open after a pick when there was nothing to pop.
+    private var isAddressPicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAddressPicked = savedInstanceState?.getBoolean(ADDRESS_PICKED_STATE) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
         return content {
@@ -50,6 +60,21 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ADDRESS_PICKED_STATE, isAddressPicked)
+    }
+
+    // Every way of closing the picker ends here, not only the route's own back action.
+    override fun onDestroy() {
+        // A replaced fragment on the back stack can still be marked as removing when the activity
+        // is recreated; the saved state tells that case from a real closing.
+        if (isRemoving && !isStateSaved && !isAddressPicked) {
+            requireActivity().supportFragmentManager.setFragmentResult(DISMISSED_REQUEST_KEY, Bundle())
+        }
+        super.onDestroy()
+    }
+
     /**
      * Returns false when the navigation back stack has nothing to pop; the route receives this
      * through navigateBack.
@@ -62,15 +87,30 @@
     private fun onItemClick(addressItem: AddressItem) {
         // The activity's fragment manager outlives this sheet, so the stored result is still
         // available after onBack pops it.
-        requireActivity().supportFragmentManager.setFragmentResult(
-            "FORCE_FINISH_ORDER_COORDINATE_KEY",
+        val resultManager = requireActivity().supportFragmentManager
+        // An unread dismissal from an earlier opening must not arrive after this pick.
+        resultManager.clearFragmentResult(DISMISSED_REQUEST_KEY)
+        resultManager.setFragmentResult(
+            COORDINATE_REQUEST_KEY,
             bundleOf(
-                "FORCE_FINISH_ORDER_LATITUDE_KEY" to addressItem.latitude,
-                "FORCE_FINISH_ORDER_LONGITUDE_KEY" to addressItem.longitude
+                LATITUDE_KEY to addressItem.latitude,
+                LONGITUDE_KEY to addressItem.longitude
             )
         )
+        isAddressPicked = true
         onBack()
     }
 
-    companion object
+    companion object {
+        /** Request key of the result that carries the picked coordinates. */
+        const val COORDINATE_REQUEST_KEY = "FORCE_FINISH_ORDER_COORDINATE_KEY"
+
+        /** Request key of the empty result sent when the picker is closed without a pick. */
+        const val DISMISSED_REQUEST_KEY = "FORCE_FINISH_ORDER_DISMISSED_KEY"
+
+        const val LATITUDE_KEY = "FORCE_FINISH_ORDER_LATITUDE_KEY"
+        const val LONGITUDE_KEY = "FORCE_FINISH_ORDER_LONGITUDE_KEY"
+
+        private const val ADDRESS_PICKED_STATE = "ADDRESS_PICKED_STATE"
+    }
 }
